When a colour field on the theme editor is cleared and the theme is saved, the app crashes instead of saving or complaining. Other bad entries, such as "#12345" or a typo like "#GG0000", are quietly dropped: the save goes through with the old colour and the user never learns that the edit was lost. Saving should refuse a theme while any colour row is not a readable colour. It should point the user at the first bad row, and rows should show they are wrong while they are being typed. A refused save must leave the theme untouched.

Right now saveCustomTheme reads the name from values[0], rejects an empty one with a toast, and then starts changing the theme object. If the name differs from customTheme.name it clears the three in-force flags, and it assigns the new name. Only after that does it walk rows 1 onward, calling Color.parseColor on each trimmed value inside a try that catches IllegalArgumentException. A value that fails that way is skipped with a comment saying it keeps its former value.

That catch does not cover every way Color.parseColor can fail. It reads the first character of its argument to decide between the hex form and the colour-name form. With an empty string there is no first character, so charAt throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so it escapes the try and takes the activity down. An empty row is easy to produce: the user selects the text in a colour field, deletes it and taps save. The watcher dutifully stores "" into values, and a value that is all spaces trims to "" and fails the same way.

The other failures are caught, but the user gets nothing for them. For "#12345" the hex digits parse as a long, but the string length is neither seven nor nine, so parseColor throws IllegalArgumentException and the loop keeps the old colour. For "#GG0000" Long.parseLong throws NumberFormatException, a subclass of IllegalArgumentException, so the same thing happens. In both cases the theme is stored, the activity finishes, and the edit has vanished without a word. There is also an ordering problem. Because the name and flags are written before the colour loop runs, a crash in that loop leaves the in-memory theme half changed.

What I want is a single rule for what counts as a colour, applied in two places. Live feedback uses it as the user types, and the save uses it as a gate. I will put that rule in a small static helper on the adapter, parseColorValue. It trims the text, returns null for an empty result, and otherwise returns Color.parseColor's value, or null when parseColor throws IllegalArgumentException. Checking for the empty string before calling parseColor is what closes the crash. After trimming, any non-empty string has a first character, so the only remaining failures are IllegalArgumentException and its subclass. The helper keeps accepting everything parseColor accepts today, including colour names, so nothing that saves correctly now starts being refused.

I could simply widen the catch in the existing loop to RuntimeException. That would stop the crash but keep the silent loss of edits, which is half of the problem. I could also keep the per-row fallback and only add a toast afterwards. But saving a theme the user just got told is wrong seems worse than refusing. Refusing the whole save while any row is bad is simpler to reason about, and it matches what the empty-name check already does: show a toast and return before touching anything.

So saveCustomTheme gets a validation pass right after the empty-name check and before the flags and name are touched. It walks rows 1 to columns.size() - 1, parses each through the helper and stores the result in an int array indexed like columns. On the first null it scrolls the RecyclerView to that row, shows a toast naming the column, and returns. Because nothing on customTheme has changed at that point, a refused save leaves the object exactly as loaded or built. Tapping save again after fixing the row works normally. The later loop no longer parses anything. It copies colors[i] into the theme with CustomThemeColors.set, and its comment changes from "keeps its former value" to say where colors[i] comes from.

The toast needs a short message. There is no existing string resource for this, and I can only work within this file. So I will add a private constant on the activity, INVALID_COLOR_MESSAGE, naming the accepted forms, #RRGGBB or #AARRGGBB. The toast prefixes it with the column name, so the user knows which colour to fix even if the scroll lands the row at the edge of the screen. The same constant is the text of the per-row error.

For live feedback the watcher already has the position and the new text. After storing the text into values it will call setError on the row's EditText. The argument comes from a second helper, errorFor(position, value), which returns null for position 0, the name row, and for any value the parser accepts, and the message otherwise. The watcher bails out on NO_POSITION exactly as before, and it now reads getBindingAdapterPosition once into a local instead of twice.

Binding needs the same mark. The existing comment on onBindViewHolder says the watcher fired by setText may find no position yet. In that case a reused holder would keep the error state of whatever row it showed before. So onBindViewHolder will call setError with errorFor(position, values.get(position)) right after setText. That clears a stale mark on a good row and restores the mark on a bad row scrolled back into view. This matters for the save path too. When the save scrolls to an off-screen bad row, that row is bound fresh and shows its error from the bind alone.

The name row is the one exception throughout. Index 0 holds free text, and the validation loop starts at 1 just as the existing save loop does. errorFor returns null for position 0, so a name like "Sunset" is never flagged as a bad colour. Values produced by setCustomTheme are always "#%08X", which parses back to the same int, so a freshly opened theme shows no errors at all. Only rows the user has touched can be marked.

Two examples under the present and new code. With the colorPrimary row cleared to "", today the save reaches Color.parseColor(""), throws StringIndexOutOfBoundsException and crashes. After the change the validation pass gets null for that row, scrolls to it, toasts "colorPrimary: Use #RRGGBB or #AARRGGBB", and returns, and neither the name nor the flags on customTheme have moved. With a row holding "#12345", today the theme is inserted with the old colour and the activity finishes. After the change the save is refused the same way, and the row already showed its error while the user typed the fifth digit. A row holding " #FF2196F3 " is saved as 0xFF2196F3 under both versions.

A test should pin down parseColorValue on "", "   ", "#", "#12345", "#GG0000", "#FF000000", "#2196F3" and " red ". The first five should give null, and the last three should give the values parseColor gives for the trimmed text. On the activity side, a save with one blank colour row should leave customTheme.name and the three flags unchanged and should not reach the DAO insert. A save with all rows valid should still insert and finish exactly as it does now.

@@ -55,6 +55,9 @@
     // The name of the stored theme to edit, handed over by CustomThemeListingActivity; without it
     // a new theme is made.
     public static final String EXTRA_CUSTOM_THEME_NAME = "ECTN";
+    // Shown on a colour row whose text is not a colour, and in the toast when such a row stops a
+    // save.
+    private static final String INVALID_COLOR_MESSAGE = "Use #RRGGBB or #AARRGGBB";
 
     @BindView(R.id.coordinator_customize_theme_activity)
     CoordinatorLayout coordinatorLayout;
@@ -162,21 +165,28 @@
             Toast.makeText(this, R.string.custom_theme_name_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Every colour is read before anything on the theme changes, so a refused save leaves the
+        // theme as it was. Index 0 is the name row and is skipped.
+        int[] colors = new int[adapter.columns.size()];
+        for (int i = 1; i < adapter.columns.size(); i++) {
+            Integer color = CustomThemeRecyclerViewAdapter.parseColorValue(adapter.values.get(i));
+            if (color == null) {
+                recyclerView.scrollToPosition(i);
+                Toast.makeText(this, adapter.columns.get(i) + ": " + INVALID_COLOR_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            colors[i] = color;
+        }
         if (!name.equals(customTheme.name)) {
             // Saved under another name it is a new theme, in force as none.
             customTheme.isLightTheme = customTheme.isDarkTheme = customTheme.isAmoledTheme = false;
         }
         // Set only after the comparison above, which needs the old name.
         customTheme.name = name;
-        // columns and values grow in step, so index i names and holds the same row.
-        // Color.parseColor accepts #RRGGBB or #AARRGGBB. For example, " #FF2196F3 " trims and
-        // parses, while "#12345" throws and keeps the old colour.
+        // columns and values grow in step, so index i names and holds the same row, and colors[i]
+        // holds the value read from values[i] above.
         for (int i = 1; i < adapter.columns.size(); i++) {
-            try {
-                CustomThemeColors.set(customTheme, adapter.columns.get(i), Color.parseColor(adapter.values.get(i).trim()));
-            } catch (IllegalArgumentException e) {
-                // A colour that doesn't parse keeps its former value.
-            }
+            CustomThemeColors.set(customTheme, adapter.columns.get(i), colors[i]);
         }
 
         // The write runs off the main thread. The preference copies and the finish wait until the
@@ -225,6 +235,32 @@
         private final List<String> values = new ArrayList<>();
 
         /**
+         * Reads a colour row as saveCustomTheme stores it, or returns null when it is not a colour.
+         * Color.parseColor accepts #RRGGBB, #AARRGGBB or a colour name. For example, " #FF2196F3 "
+         * trims and parses, while "#12345" and "" give null. An empty text is checked first,
+         * because Color.parseColor reads its first character and would throw
+         * StringIndexOutOfBoundsException rather than IllegalArgumentException.
+         */
+        private static Integer parseColorValue(String value) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The error a row shows: none for the name row at position 0 or for a readable colour.
+         */
+        private static String errorFor(int position, String value) {
+            return position == 0 || parseColorValue(value) != null ? null : INVALID_COLOR_MESSAGE;
+        }
+
+        /**
          * It only appends and never clears, so a second call would add a second set of rows. In
          * the shown code each path calls it once.
          */
@@ -255,6 +291,9 @@
             // setText fires the row's watcher, which either finds no position yet or writes the
             // same text back, so binding leaves values unchanged.
             holder.valueEditText.setText(values.get(position));
+            // The watcher may find no position while binding, so the mark is set here too. That
+            // also clears a mark a reused holder kept from its former row.
+            holder.valueEditText.setError(errorFor(position, values.get(position)));
         }
 
         @Override
@@ -285,8 +324,10 @@
                     public void afterTextChanged(Editable s) {
                         // The position is NO_POSITION (-1) while the holder is unbound or its row
                         // is gone. Writing then would hit index -1.
-                        if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                            values.set(getBindingAdapterPosition(), s.toString());
+                        int position = getBindingAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            values.set(position, s.toString());
+                            valueEditText.setError(errorFor(position, s.toString()));
                         }
                     }
                 });
